When the odds response is processed, every generated id is drawn at random and nothing checks it against the others. Two bets from the same response can therefore end up with the same id, and a digit option can take the id of the bet it was made from. Anything that tells bets apart by id would then confuse them. Within one response, no generated id should match another id. The code that fills in an entry is also repeated branch by branch, and should be stated once. Labels, list order and fragment updates must stay as they are.

The callback gives each bean it recognises, except an HY-HMYZ bean, a random id. For every bean of the response it draws random from index + 10 up to 998 and random1 from 1000 up to 99998. HE beans take random1 + index, while HS and HY beans take random + index. Nothing records which ids have already been handed out, so uniqueness rests on luck. The range behind random has fewer than a thousand values, which makes a repeat quite possible in ordinary use.

Adding index looks like a safeguard, but it is not one. It shifts the range of each bean by one position, and neighbouring ranges still overlap almost completely. Suppose an HY-DAN bean at index 0 draws 500 and an HY-XIAO bean at index 1 draws 499. The first gets 500 + 0 and the second gets 499 + 1, so both carry the id 500 and both land in huoYaoItems.

The ten digit options made from an HY-HMYZ bean have the same problem in another form. For each item, the code computes a baseId from a random factor times item plus it.id, and then adds a second random number. With a source id of 40, item 0 always has baseId 40, and a second draw of 25 gives 65. Item 1 can draw the factor 11, which makes baseId 51, and a second draw of 14 gives 65 again. Item 0 can also draw 0 as its second number, and then the option has exactly the id of its source bean.

The ids probably matter to whatever handles selection in the odds fragments, because an id is the natural key for telling two bets apart. How those fragments use it still has to be checked. In any case, an id that two entries share is of no use as an id, so I prefer to guarantee the property where the ids are made.

The smallest remedy is a record of taken ids that lives as long as one pass over the response. Each branch still draws its number as it does now, and then claims it. If the number is free, it is used unchanged. If it is taken, it is raised by one until a free number is found. In the HY example, the first bean keeps 500 and the second gets 501. In the digit example, item 0 keeps 65 and item 1 gets 66, provided that 66 is free.

I considered drawing again after a clash, since that keeps every id inside its original range. The trouble is that the range behind random narrows as index grows. At index 988 the only value that Random.nextInt(index + 10, 999) can return is 998, so a repeated draw would loop forever if 1986 were already taken. Stepping upwards always ends. The cost is that an id may pass the top of its range by a small amount, and I accept that because the ranges of random1 and of the digit options already run into each other.

Dropping randomness altogether and counting upwards would also give distinct ids. It would change every id, though, and not only the clashing ones, and ids from separate responses would then repeat systematically. Keeping the draws means that the result differs from today only when the drawn number is already taken.

The record must not start empty. The HY-HMYZ source bean keeps the id it arrived with, and so does a bean whose sub-type no branch handles. If such a bean arrived with id 300 and an HY-DAN bean at index 0 draws 300, the two would still clash. I therefore fill the record with all ids of the response before the loop starts. This also reserves ids that are about to be replaced, which is harmless: at worst, a draw moves up past them without strict need.

The guarantee covers one response. Two responses that reach the same dialog can still draw the same number, because the record is created anew for each pass. Widening it to the dialog would need a place that remembers the digit options as well, and those are fresh beans that only enter houseItems. That is a larger decision about the dialog's state, so I leave it out and keep the promise precise.

The rule has to hold in every branch that sets an id, and this is where the present shape gets in the way. The DAN, SHUANG, XIAO and DA sub-types appear under both HE and HY, and each of the eight branches writes the same four fields by hand. The num literals are written twice as well, once under HE and once under HY. I describe each of the four bets once, with its string resource and its num literal, and let one function fill in the bean. A branch then states only which bet it is, which draw it uses and which list receives the bean.

HE-BZ, HE-SXYZ, HS-SXYZ and HS-HMXT do not fit that description. HE-BZ uses the literal "0" as its detail name, and the other three have display names of their own. I leave their assignments in place and only pass the id through the claim. The id is still set before updateOdds runs, so the pick fragments receive a complete bean as they do now.

The digit options gain from the same separation. Their loop currently mixes the id arithmetic with a field-by-field copy, sets lottery twice, and resets customDisplayName on the source bean in every round. I move the copy into its own function and reset the source once before the loop, which leaves the same final state. The copied fields remain the same, and customDisplayName is still not set on the new bean. The arithmetic stays visible in the loop, because its explanation belongs next to it.

Some comments need attention too. The one above the draws says which ids an HY-DA bean at index 2 can get, namely 14 to 1000. That is the range of the draw, but no longer a strict limit on the final id, so the wording has to say so. The same holds for the range given for item 0. The opening comment should also mention that a generated id is unique within its response.

A test should feed in a response with many HY-DA beans and assert that all ids in huoYaoItems differ. With a few hundred beans, the present code would almost certainly fail that check. A second case should use an HY-HMYZ bean and assert that ten options come out in order, with num from "0" to "9", and that none of them has the id of the source. A third should pin the labels and num of all eight HE and HY branches, since those assignments move. Constructing the callback with the dialog alone works as before, so ThaiLiveRoomDialog needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a lottery odds response for the live-room dialog. Each bean is labelled with localized
- * type and detail names and given a random id, then either sorted into one of three lists or
+ * type and detail names and given a random id that no other bean of the same response holds, then
+ * either sorted into one of three lists or
  * handed to a random-pick fragment. The beans are first added to the dialog's history. The three
  * lists then go to the odds fragments at positions 0, 1 and 2, while the pick fragments at
  * positions 3, 4 and 5 are read only when a matching sub-type appears. When the code is non-zero,
@@ -35,12 +36,18 @@
             val buyaoItems = mutableListOf<GetLotteryPowerBean>()
             val huoYaoItems = mutableListOf<GetLotteryPowerBean>()
 
-            // index is added to every generated id and also raises the lower bound of random.
+            // Generated ids must differ from each other and from every id the response arrived
+            // with, because a bean that no branch renumbers keeps the id it came with.
+            val ids = ResponseIds(list.map { it.id })
+
+            // index is added to every id drawn from random or random1 and also raises the lower
+            // bound of random.
             var index = 0
             list.forEach {
-                // random is in [index + 10, 998] and random1 is in [1000, 99998]. HE beans take
-                // random1 + index, and HS and HY beans take random + index. For example, an HY-DA
-                // bean at index 2 gets an id from 14 to 1000.
+                // random is in [index + 10, 998] and random1 is in [1000, 99998]. HE beans draw
+                // random1 + index, and HS and HY beans draw random + index. For example, an HY-DA
+                // bean at index 2 draws an id from 14 to 1000. ids.claim then raises a drawn id
+                // that is already taken to the next free one.
                 val random = Random.nextInt(index + 10, 999)
                 val random1 = Random.nextInt(1000, 99999)
                 // lotteryType sets customType, then the sub-type sets the labels. A bean of an
@@ -50,20 +57,12 @@
                         it.customType = dialog.getString(R.string.thai_extra_after_two)
                         when (it.type) {
                             "HE-DAN" -> {
-                                it.customDetailName = dialog.getString(R.string.single)
-                                // num is a fixed literal for each sub-type, and the matching HY
-                                // sub-type below reuses the same literal.
-                                it.num = "\u0e04\u0e35\u0e48"
-                                it.id = random1 + index
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
+                                labelSide(it, Side.DAN, ids.claim(random1 + index))
                                 buyaoItems.add(it)
                             }
 
                             "HE-SHUANG" -> {
-                                it.customDetailName = dialog.getString(R.string.doubles)
-                                it.num = "\u0e04\u0e39\u0e48"
-                                it.id = random1 + index
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
+                                labelSide(it, Side.SHUANG, ids.claim(random1 + index))
                                 buyaoItems.add(it)
                             }
 
@@ -73,7 +72,7 @@
                                 it.customDetailName = "0"
                                 it.customDisplayName = dialog.getString(R.string.big_small_single_double)
                                 it.num = "0"
-                                it.id = random1 + index
+                                it.id = ids.claim(random1 + index)
                                 // The bean is inserted at index 2 only when more than two items
                                 // are already present, so [A, B, C] becomes [A, B, BZ, C]. With
                                 // two or fewer items it is appended, so its place depends on how
@@ -86,19 +85,12 @@
                             }
 
                             "HE-XIAO" -> {
-                                it.customDetailName = dialog.getString(R.string.small)
-                                it.num = "\u0e40\u0e25\u0e47\u0e01"
-                                it.id = random1 + index
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
+                                labelSide(it, Side.XIAO, ids.claim(random1 + index))
                                 buyaoItems.add(it)
                             }
 
                             "HE-DA" -> {
-                                it.customDetailName = dialog.getString(R.string.big)
-                                it.num = "\u0e43\u0e2b\u0e0d\u0e48"
-                                it.id = random1 + index
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
-
+                                labelSide(it, Side.DA, ids.claim(random1 + index))
                                 buyaoItems.add(it)
                             }
 
@@ -108,7 +100,7 @@
                                 // fragment is not a ThaiLotteryRandomFragment the safe cast yields
                                 // null and nothing is updated.
                                 it.customDetailName = dialog.getString(R.string.consistent_order)
-                                it.id = random1 + index
+                                it.id = ids.claim(random1 + index)
                                 it.customDisplayName = dialog.getString(R.string.consistent_order)
 
                                 // 更新 ThaiLotteryRandomFragment 的赔率
@@ -131,7 +123,7 @@
                                 // The dialog keeps the lines value of the last HS-SXYZ bean it
                                 // handled, as text.
                                 dialog.consistentOrderCode = number.toString()
-                                it.id = random + index
+                                it.id = ids.claim(random + index)
 
                                 // 更新 ThaiLotteryRandomFragment 的赔率
                                 val randomFragment = dialog.fragments[4] as? ThaiLotteryRandomFragment
@@ -146,7 +138,7 @@
                                 // As with consistentOrderCode, the value from the last HS-HMXT
                                 // bean handled wins.
                                 dialog.consistentOrderRequirement = number.toString()
-                                it.id = random + index
+                                it.id = ids.claim(random + index)
 
                                 // 更新 ThaiLotteryRandomFragment 的赔率
                                 val randomFragment = dialog.fragments[5] as? ThaiLotteryRandomFragment
@@ -161,65 +153,39 @@
                         it.customType = dialog.getString(R.string.extra_after_one)
                         when (it.type) {
                             "HY-SHUANG" -> {
-                                it.customDetailName = dialog.getString(R.string.doubles)
-                                it.num = "\u0e04\u0e39\u0e48"
-                                it.id = random + index
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
+                                labelSide(it, Side.SHUANG, ids.claim(random + index))
                                 huoYaoItems.add(it)
                             }
 
                             "HY-DAN" -> {
-                                it.customDetailName = dialog.getString(R.string.single)
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
-                                it.num = "\u0e04\u0e35\u0e48"
-                                it.id = random + index
+                                labelSide(it, Side.DAN, ids.claim(random + index))
                                 huoYaoItems.add(it)
                             }
 
                             "HY-XIAO" -> {
-                                it.customDetailName = dialog.getString(R.string.small)
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
-                                it.num = "\u0e40\u0e25\u0e47\u0e01"
-                                it.id = random + index
+                                labelSide(it, Side.XIAO, ids.claim(random + index))
                                 huoYaoItems.add(it)
                             }
 
                             "HY-DA" -> {
-                                it.customDetailName = dialog.getString(R.string.big)
-                                it.customDisplayName = dialog.getString(R.string.big_small_single_double)
-                                it.num = "\u0e43\u0e2b\u0e0d\u0e48"
-                                it.id = random + index
+                                labelSide(it, Side.DA, ids.claim(random + index))
                                 huoYaoItems.add(it)
                             }
 
                             "HY-HMYZ" -> {
+
+                                // The source bean keeps its own id and joins no list.
+                                it.customDisplayName = ""
 
                                 // 生成 0-9 十个号码选项
                                 for (item in 0 until 10) {
-                                    val item1 = GetLotteryPowerBean()
-                                    item1.method = it.method
-                                    item1.createTime = it.createTime
-                                    item1.playName = it.playName
-                                    item1.lottery = it.lottery
-
                                     // For item 0 the product is 0, so baseId equals the source id
-                                    // and the new id falls in [it.id, it.id + 998]. For item 3,
-                                    // baseId is a value in [13, 998] times 3, plus it.id.
+                                    // and the drawn id falls in [it.id, it.id + 998]. For item 3,
+                                    // baseId is a value in [13, 998] times 3, plus it.id. The
+                                    // source id counts as taken, so no digit bean receives it.
                                     val baseId = Random.nextInt(item + 10, 999) * item + it.id
-                                    item1.id = Random.nextInt(item, 999) + baseId
-                                    item1.lines = it.lines
-
-                                    it.customDisplayName = ""
-                                    item1.type = it.type
-                                    item1.customType = it.customType
-                                    item1.lotteryType = it.lotteryType
-                                    item1.status = it.status
-                                    // customDetailName and num both hold the digit's text, for
-                                    // example "7".
-                                    item1.customDetailName = "$item"
-                                    item1.lottery = it.lottery
-                                    item1.num = "$item"
-                                    houseItems.add(item1)
+                                    val id = ids.claim(Random.nextInt(item, 999) + baseId)
+                                    houseItems.add(digitBean(it, item, id))
                                 }
                             }
                         }
@@ -251,4 +217,67 @@
         // msg is passed as received, even when it is null.
         ToastUtils.show(msg)
     }
+
+    /**
+     * Fills in a big, small, single or double bean. HE and HY beans get the same labels and differ
+     * only in customType, which the caller has already set, and in the range their id is drawn from.
+     */
+    private fun labelSide(bean: GetLotteryPowerBean, side: Side, id: Int) {
+        bean.customDetailName = dialog.getString(side.nameRes)
+        bean.customDisplayName = dialog.getString(R.string.big_small_single_double)
+        bean.num = side.num
+        bean.id = id
+    }
+
+    /**
+     * Builds the option for one digit of an HY-HMYZ bean. Everything except the id and the digit's
+     * own text is copied from source.
+     */
+    private fun digitBean(source: GetLotteryPowerBean, digit: Int, id: Int): GetLotteryPowerBean {
+        val bean = GetLotteryPowerBean()
+        bean.id = id
+        bean.method = source.method
+        bean.createTime = source.createTime
+        bean.playName = source.playName
+        bean.lottery = source.lottery
+        bean.lines = source.lines
+        bean.type = source.type
+        bean.customType = source.customType
+        bean.lotteryType = source.lotteryType
+        bean.status = source.status
+        // customDetailName and num both hold the digit's text, for example "7".
+        bean.customDetailName = "$digit"
+        bean.num = "$digit"
+        return bean
+    }
+
+    /**
+     * The four bets that exist under both HE and HY, each with its label resource and the fixed
+     * literal that goes into num.
+     */
+    private enum class Side(val nameRes: Int, val num: String) {
+        DAN(R.string.single, "\u0e04\u0e35\u0e48"),
+        SHUANG(R.string.doubles, "\u0e04\u0e39\u0e48"),
+        XIAO(R.string.small, "\u0e40\u0e25\u0e47\u0e01"),
+        DA(R.string.big, "\u0e43\u0e2b\u0e0d\u0e48")
+    }
+
+    /**
+     * Keeps the ids in use within one response. It knows nothing of earlier responses.
+     */
+    private class ResponseIds(taken: Collection<Int>) {
+        private val used = taken.toMutableSet()
+
+        /**
+         * Returns drawn if it is free, otherwise the next free id above it. Stepping up always
+         * ends, whereas drawing again could loop forever once a narrow range is used up.
+         */
+        fun claim(drawn: Int): Int {
+            var id = drawn
+            while (!used.add(id)) {
+                id++
+            }
+            return id
+        }
+    }
 }
